Worker drones that dig out suffocating blocks around structure cores get stuck on bad targets. A drone that cannot path to its chosen block keeps trying forever and never helps any other core. It also keeps digging after the core it was freeing has died or moved away, or after a different block has taken that spot. And it picks whichever core the entity lookup returns first, not the one closest to it. Drones should prefer the nearest core and drop a block that has stopped mattering. They should give up on a block they cannot reach and leave it alone for a while before trying again.

Today method_6264 gathers the living StructureCoreEntity instances within 24 blocks and walks them in whatever order method_8390 hands back. For each core it checks the core's own block and the two above it, and it takes the first solid, non-Zerg, breakable one it meets. That sets targetPos and maxBreakTicks. Nothing remembers which core the block belongs to or which block was there when it was chosen. After that, method_6266 keeps the goal alive while two things hold. The block at targetPos must not be air, and breakProgress must be at most maxBreakTicks.

The worst gap is reachability. method_6268 only advances breakProgress when distSq is at most 4.0. Otherwise it calls method_6337 again every tick, and nothing else changes. Say the block sits inside a sealed pocket, or behind terrain the navigator cannot cross. Then breakProgress stays at 0, which is at most maxBreakTicks, and the block is not air, so method_6266 stays true forever. The goal holds the move and look controls, so the drone is pinned to a block it will never reach. Every other core in range goes without help.

The second gap is that the goal does not check whether the target still matters. If the core dies while the drone is digging, method_6266 still only looks at air and breakProgress. The drone finishes breaking a block that no longer traps anything. The same happens if the core moves. And if the block is swapped for a different, harder one mid-break, the drone keeps counting against a maxBreakTicks sized for the old block's hardness.

The third gap is choice. The comment in method_6264 says the first match for the first core found wins. So a drone standing next to one trapped core may walk off toward one twenty blocks away, only because the lookup returned that one first.

I fix all three inside the goal, since they all come from the goal knowing too little about its own target. When method_6264 picks a block, it now also stores the core it came from in targetCore and the chosen state in targetState. method_6266 then ends the goal in three cases: the block at targetPos is air, the block there is no longer the block of targetState, or the core no longer needs it. A new helper, isStillBlockingCore, is false when targetCore is dead. It is also false when targetPos is no longer in the core's own column at a height offset of 0 to 2, which is the same span method_6264 checks. When method_6266 turns false, the goal system stops the goal. method_6270 then sends stage -1, so the crack overlay is cleared just as it is today when the block turns to air.

For reachability I count ticks spent out of reach in approachTicks. It is reset in method_6269 and method_6270. In method_6268's far branch it is incremented before repathing. Once it passes MAX_APPROACH_TICKS (100), the drone records targetPos in a per-goal map, unreachableUntil, valued at the drone's current field_6012 plus UNREACHABLE_COOLDOWN_TICKS (200). It then calls method_6270 and returns. method_6264 first prunes entries whose time has come, using removeIf with until at most field_6012. It then skips any candidate position still in the map with a continue, so the next block of the same core, or the next core, gets a chance. The counter runs for the whole attempt, not just one stretch out of reach. A drone that is knocked away repeatedly still gives up eventually. Once it is in reach, breaking takes at most maxBreakTicks, so honest attempts never come near the limit.

I considered simpler ways to handle reachability. One is to ask the navigator whether the path it built can reach the target. But the file does not use any path-inspection call today, and a failed path is not the only way to be stuck: a drone can also bounce against a ledge forever. A tick budget covers every cause and uses only what the goal already tracks. Another option is to remember a single bad position instead of a map. Then two unreachable blocks would let the drone ping-pong between them forever. The map, keyed by class_2338 (whose equals compares coordinates), avoids that. Entries expire lazily, so the map never holds more than the handful of positions the drone has actually given up on.

For the ordering I sort the cores by squared distance from the drone to the centre of each core's block, via a small distanceSqToCentre helper. It is built on the same method_5649 call that method_6268 already uses. I copy the lookup result into an ArrayList before sorting. method_8390 very probably returns a fresh mutable list, but the copy means a sort can never hit an unmodifiable one, and it costs little at a scan every 10 ticks. The lambda parameter is named candidate, not core, so it is not confused with the for-loop variable declared after it.

Here is one case with a 0.5-hardness block over a core that sits two blocks from the drone. Another core, twenty blocks away, also has a stone block on it, and the lookup lists the far core first. Under the present lines, the drone paths twenty blocks to the far core's stone and sets maxBreakTicks to 18. Under the new lines, the near core sorts first. Its block gives max(10, (int)(0.5 * 12)), which is 10 ticks, and the drone is already in reach.

A second case is a drone whose target sits inside a sealed pocket. Today it repaths every tick indefinitely. With the change, on the 101st tick out of reach approachTicks exceeds 100. The position is stored with the drone's age plus 200, and the goal ends. Scans then run at ages divisible by 10, and they skip that block until an age at least 200 past the moment of giving up. After that the entry is pruned and the block may be tried again.

A few edge cases. targetState is set every time targetPos is set, and cleared with it in method_6270, so method_6266 never reads it while null. I compare blocks with method_26204 rather than whole states, so a property change on the same block, such as a rotation, does not abort the break. method_6268's give-up path calls method_6270 itself, just as the success path does. The later stop call from the goal system then finds targetPos null and does nothing, as it already does after a successful break. The game-rule branch around method_8651 is untouched, so when block breaking is disabled the goal still ends without removing the block.

Some text has to follow the new behaviour. The header comment now says that cores are scanned nearest first, that unreachable blocks are skipped for a while, and that a dead or moved core or a replaced block ends the goal. The scan comment now says nearest core first. The comment on the early end in method_6266 now mentions the replaced-block case. The comment over the far branch of method_6268 says the drone gives up after MAX_APPROACH_TICKS. The breakProgress field comment stays true, because staying at or below maxBreakTicks is still required to keep running.

The imports grow by ArrayList, Comparator, HashMap and Map, all from java.util. No public or overridden signature changes. The constructor and the control flags are untouched. The goal is still built from a DroneEntity alone, and the Zerg-block filter and hardness formula stay as they are.

A test should pin down four things. First, with two trapped cores, the nearer one's block is chosen whatever order the lookup returns. Second, an unreachable target ends the goal after 101 out-of-reach ticks, and that position is not chosen again for 200 ticks, while another candidate can be chosen in the meantime. Third, killing the core mid-break ends the goal and sends stage -1. Fourth, replacing the target with a different block ends the goal, while a block that stays the same keeps breaking to completion as before.

@@ -1,17 +1,24 @@
 /*
  * Makes a worker drone that is not fleeing dig out solid blocks on or just above living
- * StructureCoreEntity instances within 24 blocks of it. method_6264 scans, stores the first
- * qualifying block in targetPos and sizes maxBreakTicks from its hardness. method_6269 resets
- * progress and paths the drone there. method_6268 either moves closer or advances breakProgress
- * and then destroys the block, and method_6270 sends stage -1 for the target and clears it.
+ * StructureCoreEntity instances within 24 blocks of it. method_6264 scans the cores nearest
+ * first, stores the first qualifying block in targetPos and sizes maxBreakTicks from its hardness.
+ * method_6269 resets progress and paths the drone there. method_6268 either moves closer or
+ * advances breakProgress and then destroys the block; a block it cannot reach within
+ * MAX_APPROACH_TICKS is skipped for UNREACHABLE_COOLDOWN_TICKS. The goal also ends if the core
+ * dies or moves off the block, or another block replaces it. method_6270 sends stage -1 for the
+ * target and clears it.
  */
 package com.calmera.entity.ai;
 
 import com.calmera.entity.custom.DroneEntity;
 import com.calmera.entity.custom.StructureCoreEntity;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1352;
@@ -35,6 +42,17 @@
      */
     private int breakProgress;
     private int maxBreakTicks;
+    /** Core whose space targetPos sits in; the goal ends once that core dies or moves off it. */
+    private StructureCoreEntity targetCore;
+    /** State chosen at targetPos; a different block appearing there ends the goal. */
+    private class_2680 targetState;
+    /** Ticks spent out of reach of targetPos since the goal started. */
+    private int approachTicks;
+    /** Blocks given up on as unreachable, mapped to the drone age at which they may be tried again. */
+    private final Map<class_2338, Integer> unreachableUntil = new HashMap<>();
+
+    private static final int MAX_APPROACH_TICKS = 100;
+    private static final int UNREACHABLE_COOLDOWN_TICKS = 200;
 
     public DroneClearSuffocatingBlocksGoal(DroneEntity drone) {
         this.drone = drone;
@@ -54,14 +72,18 @@
         class_1937 world = drone.method_37908();
         if (world.field_9236) return false;
 
-        // Find nearby Structure Cores
-        List<StructureCoreEntity> cores = world.method_8390(StructureCoreEntity.class, 
-                drone.method_5829().method_1014(24.0), entity -> entity.method_5805());
+        // Forget positions whose give-up period has passed
+        this.unreachableUntil.values().removeIf(until -> until <= drone.field_6012);
+
+        // Find nearby Structure Cores, nearest first
+        List<StructureCoreEntity> cores = new ArrayList<>(world.method_8390(StructureCoreEntity.class, 
+                drone.method_5829().method_1014(24.0), entity -> entity.method_5805()));
+        cores.sort(Comparator.comparingDouble(candidate -> distanceSqToCentre(candidate.method_24515())));
 
         for (StructureCoreEntity core : cores) {
             // Check 3 blocks: the core's own position and the two above it
             class_2338 corePos = core.method_24515();
-            // Checked bottom to top; the first match for the first core found is returned at once,
+            // Checked bottom to top, nearest core first; the first match is returned at once,
             // so later positions and cores wait for a later scan.
             class_2338[] checkPositions = new class_2338[] {
                 corePos,                // At body level
@@ -70,12 +92,17 @@
             };
 
             for (class_2338 pos : checkPositions) {
+                // Skip blocks recently given up on as out of reach
+                if (this.unreachableUntil.containsKey(pos)) continue;
+
                 class_2680 state = world.method_8320(pos);
                 
                 // If it's a solid block and not a Zerg structure block
                 if (!state.method_26215() && state.method_26212(world, pos) && !isZergStructureBlock(state)
                         && state.method_26214(world, pos) >= 0.0f) {
                     this.targetPos = pos;
+                    this.targetCore = core;
+                    this.targetState = state;
                     // MaxBreak = Hardness * 12, at least 10 ticks
                     float hardness = state.method_26214(world, pos);
                     // Hardness 1.5 gives 18 ticks; hardness 0.5 gives 6, raised to the 10-tick
@@ -95,17 +122,39 @@
         return path.contains("zerg") || path.contains("creep") || path.contains("hatchery");
     }
 
+    private double distanceSqToCentre(class_2338 pos) {
+        return drone.method_5649(pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5);
+    }
+
+    /**
+     * True while targetCore is alive and targetPos is still its own block or one of the two above,
+     * the same span method_6264 checks.
+     */
+    private boolean isStillBlockingCore() {
+        if (this.targetCore == null || !this.targetCore.method_5805()) return false;
+        class_2338 corePos = this.targetCore.method_24515();
+        int dy = this.targetPos.method_10264() - corePos.method_10264();
+        return this.targetPos.method_10263() == corePos.method_10263()
+                && this.targetPos.method_10260() == corePos.method_10260()
+                && dy >= 0 && dy <= 2;
+    }
+
     @Override
     public boolean method_6266() {
         if (this.targetPos == null) return false;
         class_2680 state = drone.method_37908().method_8320(targetPos);
-        // Ends early if the block has turned to air, such as when something else broke it.
-        return !state.method_26215() && this.breakProgress <= this.maxBreakTicks;
+        // Ends early if the block has turned to air, such as when something else broke it, or if
+        // a different block now stands there.
+        if (state.method_26215() || state.method_26204() != this.targetState.method_26204()) return false;
+        // Ends early once the core it was freeing has died or moved off this block.
+        if (!isStillBlockingCore()) return false;
+        return this.breakProgress <= this.maxBreakTicks;
     }
 
     @Override
     public void method_6269() {
         this.breakProgress = 0;
+        this.approachTicks = 0;
         // Reset to -1 so the first stage computed while breaking always differs and gets sent.
         this.lastBreakProgress = -1;
         if (this.targetPos != null) {
@@ -121,7 +170,10 @@
             drone.method_37908().method_8517(drone.method_5628(), targetPos, -1);
         }
         this.targetPos = null;
+        this.targetCore = null;
+        this.targetState = null;
         this.breakProgress = 0;
+        this.approachTicks = 0;
     }
 
     @Override
@@ -133,8 +185,15 @@
         double distSq = drone.method_5649(targetPos.method_10263() + 0.5, targetPos.method_10264() + 0.5, targetPos.method_10260() + 0.5);
         
         // Beyond 2 blocks from the block centre, the drone keeps repathing each tick instead of
-        // breaking.
+        // breaking, until more than MAX_APPROACH_TICKS ticks out of reach make it give the block up.
         if (distSq > 4.0) {
+            this.approachTicks++;
+            if (this.approachTicks > MAX_APPROACH_TICKS) {
+                // Remember the block so method_6264 does not pick it again straight away
+                this.unreachableUntil.put(this.targetPos, drone.field_6012 + UNREACHABLE_COOLDOWN_TICKS);
+                this.method_6270();
+                return;
+            }
             // Move closer
             drone.method_5942().method_6337(targetPos.method_10263() + 0.5, targetPos.method_10264(), targetPos.method_10260() + 0.5, 1.2);
         } else {
